Binding the egg detail dialog fails when its layout sits inside a parent container. Inflating it attached to an ordinary parent crashes with a ClassCastException, as does binding with only such a parent and no view. If the parent is itself a scroll view, the wrong view becomes the root. In all these cases, the binding should end up on the dialog's own ScrollView.

The trouble starts with what LayoutInflater.inflate returns. When it gets a non-null group and attachToRoot is true, it hands back that group, not the view it has just created. The last inflate overload passes this result straight to bindView, which casts it to ScrollView. The null-view branch in bindView makes the same assumption: it takes viewParent itself as the root, so a plain container fails at the same cast. Both come from confusing the parent with the dialog's root.

Take an empty FrameLayout passed as viewGroup with attachToRoot true. Today view is the FrameLayout, and the cast throws ClassCastException after the layout has already been added to it. With the new code, view is the inflated ScrollView, it becomes the FrameLayout's only child, and rootView points at it. If that FrameLayout is later given to bindView with a null view, today the cast fails again; the new code starts at the icon inside it and climbs to the same ScrollView.

For inflation I always ask the inflater for a detached view and then add it to the group myself when attaching is requested. Passing the group still lets the inflater create layout parameters for it, so addView keeps the sizes from the XML. I could search the parent after attaching instead, but if it already holds another copy of the dialog, the lookup by id would find the older one. Binding the fresh view directly avoids that. A null group still means nothing is attached, whatever the flag says.

For the null-view case there is no fresh view, so a search is the only option. I don't know of an id on the ScrollView itself, but the icon's id is already used for binding, and climbing from it to the nearest ScrollView gives the root. If the parent is that ScrollView, the climb stops there and the result matches today's. If the icon is missing, or no ScrollView lies between it and the container, the container comes back and the cast fails as it does now, which is right for a wrong layout. With several copies in one container, the first match wins. One visible difference is that an outer ScrollView used as parent no longer becomes rootView; the dialog's own does, both here and when attaching. Another is that a resource with a merge root can no longer be inflated through this method, though the cast wants a ScrollView root anyway.

EggDetailDialog only reads the icon and text fields from the binding, and those lookups stay as they are. It probably inflates without a parent, where the inflater returns the layout's root either way. Tests should inflate into a FrameLayout with the flag on and check that rootView is its child, and with the flag off check that the group stays empty. They should also bind with a null view, once against a container and once against the ScrollView itself, and attach a second copy to confirm that the newer one is bound.

@@ -35,10 +35,10 @@
     @Override
     public VsFloatingEggDetailBinding bindView(View view, View viewParent, int viewType) {
         if (view == null) {
-            view = viewParent;
+            view = findDetailRoot(viewParent);
         }
-        // The cast needs the bound view to be the ScrollView; with a null view, the parent must be
-        // that ScrollView.
+        // The cast needs the bound view to be the ScrollView; with a null view, the parent may be
+        // that ScrollView or any container that holds it.
         rootView = (ScrollView) view;
         // findViewById searches the whole subtree, so these views can sit inside the ScrollView's
         // single child.
@@ -75,8 +75,28 @@
             ViewGroup viewGroup,
             boolean attachToRoot
     ) {
-        View view = inflater.inflate(resId, viewGroup, attachToRoot);
+        // When attaching, LayoutInflater returns the parent instead of the new view, so inflate
+        // detached and add the view here. The parent still supplies the layout params.
+        View view = inflater.inflate(resId, viewGroup, false);
+        if (attachToRoot && viewGroup != null) {
+            viewGroup.addView(view);
+        }
         return bindView(view, viewGroup, 0);
+    }
+    
+    /**
+     * Finds the ScrollView around the egg icon, which is the container itself or lies inside it.
+     * Returns the container when there is no such ScrollView.
+     */
+    private static View findDetailRoot(View container) {
+        View current = container.findViewById(R.id.dlg_vs_tk_velrovan_egg_detail_icon);
+        if (current == null) {
+            return container;
+        }
+        while (current != container && !(current instanceof ScrollView)) {
+            current = (View) current.getParent();
+        }
+        return current;
     }
     
     @Override
